Searching a campus's student list only finds a row when the typed text appears, with exactly the same letter case, in the login name joined to the real name. Typing "Tom" misses a student whose login is "tom". There is no way to find someone by pinyin, though the list is ordered and indexed by pinyin, or by phone number, though the number is shown on every row. A box holding only spaces empties the list instead of showing everyone.

Search should ignore letter case and surrounding spaces, and should also match the pinyin and the phone number.

Today `search()` reads `etSearch.getText().toString()` in two places: once to decide between filtering and restoring the full list, and again for each student as the needle for `contains`. The haystack is `getName() + getRealName()` with no case folding. So the comparison is exact, and the only fields that can match are the two names. The activity already keeps each student's pinyin, sorts by it, and shows it as header letters and in the side index. Each row also shows the phone number. Neither of those can be searched, which is the gap.

The text is not trimmed either. A box holding " " is not empty to `TextUtils.isEmpty`, so the filtering branch runs. It keeps only students whose joined name contains a space, which is usually nobody, and the list goes blank. A stray space after a name has the same effect: "tom " finds nothing, although the user plainly means "tom".

I want to normalise the keyword once at the top of `search()`: trim it and lower-case it with `Locale.ROOT`. That locale keeps the result from depending on the device language, where a locale-sensitive lower-casing could turn an "I" into a dotless i. The emptiness check then uses this normalised keyword. A blank or space-only box therefore takes the existing else branch and restores `dataBeanList` in full. The comment on that branch needs to say "empty or only spaces" so it stays true.

The per-student test moves into a small private helper that takes the student and the prepared keyword. That keeps the loop in `search()` readable and puts the match rules in one documented place. The helper checks three things in order. First, the login name joined directly to the real name, lower-cased, so the old cross-join behaviour survives: for name tom and real name 张三 the text is tom张三, and m张 still matches. Second, the pinyin, lower-cased. Third, the phone number, compared as it is, since digits have no case. Lower-casing the Chinese characters leaves them unchanged, so Chinese input matches exactly as before.

I keep the name concatenation written as it is now, `getName() + getRealName()`. That way a student whose fields hold odd values matches in exactly the same cases as today. The old `name == null` check could never fire, because concatenation never yields null, so dropping it changes nothing. Pinyin and phone are plain getters that may be empty or null. The header code already guards the pinyin with `TextUtils.isEmpty`, so the helper guards both the same way before calling methods on them.

Here are some examples for a student with name tom, real name 张三, phone 13800000000 and a pinyin that is probably derived from the name and starts with a letter the index shows. Typing "Tom" now finds nothing; with the change the keyword becomes "tom", the joined text lower-cases to "tom张三", and the row appears. Typing "138" finds nothing today, because the joined names contain no digits; with the change the phone check matches. Typing "  " shows an empty list today; afterwards the trimmed keyword is empty and every student returns in pinyin order. Typing "m张" matches both before and after.

Order and grouping do not change. The loop still walks `dataBeanList`, which `initData` sorted by pinyin, and appends matches to `mlist` in that order. So the header letters in `getView` and the jumps in `updateListView` keep working on filtered results. `notifyDataSetChanged` is still called in both branches, and the adapter reads `mlist` in place, so nothing else in the adapter has to change.

I considered filtering on each field in `search()` directly with several nested conditions, but the helper keeps the javadoc next to the rules. I also considered normalising inside the helper per call. Doing it once per search avoids trimming and lower-casing the same text for every student. One more option was matching only a pinyin prefix, or only initials. A plain `contains` matches the existing name behaviour, and a user typing part of a pinyin most likely expects a substring match, so I stay consistent.

The change needs `java.util.Locale`, so that import joins the existing `java.util` imports. The file's opening comment calls the feature a "name search", which will no longer be accurate, so I reword it to say the search covers name, pinyin or phone and ignores letter case. No caller is affected. The only outside uses of this activity are `CampusManageActivity` starting it with an intent carrying `schoolName` and the generated `CampusManageDetailActivity_ViewBinding`, and both paths are untouched.

A test should pin down several cases. A mixed-case keyword matches a lower-case login name. A digit fragment matches the phone. A pinyin fragment matches regardless of case. A keyword spanning the name/real-name join still matches. A whitespace-only keyword restores the full list in its original order. A filtered result keeps pinyin order, so header letters appear only where the first letter changes. A student with an empty pinyin or phone must not throw during search.

@@ -1,6 +1,7 @@
 /*
  * Shows one campus's students as an alphabetical list with letter section headers, a side letter
- * index, name search, and call and chat buttons on each row. On creation it reads the campus name
+ * index, a search by name, pinyin or phone that ignores letter case, and call and chat buttons on
+ * each row. On creation it reads the campus name
  * from the intent for the title, and builds the rows from the static
  * CampusManageActivity.beanList, sorted by pinyin. dataBeanList holds the full sorted set and
  * mlist holds the rows currently shown. search rebuilds mlist from dataBeanList, and IndexAdapter
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 校区管理中的详情
@@ -226,19 +228,14 @@
      */
     private void search() {
         // Filtering walks the sorted master list, so the results keep pinyin order and the headers
-        // still group correctly.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+        // still group correctly. The keyword is trimmed and lower-cased once here, so surrounding
+        // spaces and letter case never affect the result.
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(keyword)) {
             mlist.clear();
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 for (int i = 0; i < dataBeanList.size(); i++) {
-                    // Matches against the name followed directly by the real name. For name tom
-                    // and real name 张三 the searched text is tom张三, so m张 also matches across the
-                    // join.
-                    String name = dataBeanList.get(i).getName() + dataBeanList.get(i).getRealName();
-                    if (name == null) {
-                        name = "";
-                    }
-                    if (name.contains(etSearch.getText().toString())) {
+                    if (matchesKeyword(dataBeanList.get(i), keyword)) {
                         mlist.add(dataBeanList.get(i));
                     }
                 }
@@ -246,11 +243,33 @@
             // notifyDataSetChanged is enough here because the adapter reads mlist in place.
             adapter.notifyDataSetChanged();
         } else {
-            // When the text is empty, every student is restored in sorted order.
+            // When the text is empty or only spaces, every student is restored in sorted order.
             mlist.clear();
             mlist.addAll(dataBeanList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 判断学生是否匹配搜索关键字
+     * <p>
+     * The keyword arrives trimmed and lower-cased, and each text field is lower-cased before the
+     * comparison, so letter case never matters. The name followed directly by the real name is
+     * searched as one text: for name tom and real name 张三 it is tom张三, so m张 and TOM both
+     * match. The pinyin and the phone number are searched as well, so a pinyin or digit fragment
+     * also finds the row.
+     */
+    private boolean matchesKeyword(BeanStudent student, String keyword) {
+        String name = student.getName() + student.getRealName();
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = student.getPinyin();
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = student.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(keyword);
     }
 
     @Override
